The user group shows its child screens in three places: the first screen on creation, forward navigation and back navigation. Each one repeats the same steps: empty the container, build the intent, start the child in the local activity manager, attach its decor view and stretch it. The copies already differ in small ways, and only one difference, whether a running child is restarted, is meant. Any future change to how a screen is placed has to be made three times. Screen showing should live in one place, with the restart choice stated explicitly and behaviour unchanged.

The group has one job: keep exactly one child activity's window inside the containerBody view and swap it as the user moves through the user section. That job is spread over three bodies. setActivity shows the login screen when the group is created. startNextActivity moves forward from a child. backActivity pops the back stack and shows the popped screen's class. Each body finds the container, calls removeAllViews, builds an Intent, asks a LocalActivityManager to start the child under an id, adds the decor view to the container, and sets its layout params to FILL_PARENT in both directions.

The three copies are close but not identical, and the differences are not labelled. setActivity stores the container in the private container field and finds it through the group's own findViewById. It sets the class with setClassName(getPackageName(), className). The two static methods find the container through the parent's getWindow().findViewById and set the class with the Context overload of setClassName, passing the child activity. startNextActivity adds FLAG_ACTIVITY_CLEAR_TOP, as setActivity does. backActivity does not.

Only the last difference carries meaning. The comment in setActivity says CLEAR_TOP makes the local activity manager restart a child already running under the same id. Forward navigation wants that, so a screen reached again starts fresh. Back navigation leaves the flag off, so the manager is not told to restart the screen being returned to. The other differences are accidents of copying. A reader who compares the three blocks cannot tell which divergence is deliberate. Anyone who later changes how the decor view is sized or attached has to find and repeat the change in three places.

I want one private routine that does the whole sequence and states the restart choice as a parameter. It must be static, because two of the three callers are static methods that only have the child activity in hand. It should take the ActivityGroup that owns the container, the fully qualified class name, the id to start the child under, and a boolean for restart. It returns the container, which lets setActivity keep assigning the container field as it does today.

The routine could take the child activity instead of the group and call getParent inside it. But setActivity has no child to pass; it is the group itself. Taking the group serves all three callers directly. The static callers already compute the group with (ActivityGroup) activity.getParent(), so they pass that expression. The id is passed in instead of derived from a Class, because setActivity receives strings and backActivity works from an instance's getClass(). Callers keep control of both the name and the id.

I also consider pulling the back-stack push and pop into the routine, but that would mix two jobs. The list in CarInsuranceApp belongs to navigation policy: startNextActivity pushes only when addOrNo is 1, and backActivity always removes the top entry. The routine should only know how to show a screen. The push, the pop and the mBackCount reset stay where they are in the public methods, which keep their names and signatures. The login screen calls startNextActivity with UserRegisterActivity and UserMyDiscountActivity and an addOrNo of 1. The register and discount screens call backActivity with the top entry of CarInsuranceApp.user_activitys. All of those calls keep compiling and keep doing what they do now.

For the class name, the routine uses group.getPackageName() with the String overload of setClassName. For setActivity this is exactly the present call. For the static methods the present call uses the child activity as the Context. The child and the group run in the same application, so both calls name the same package and the resulting component is the same. This is the one place where I rely on the children being in the app's own package. The manifest very probably declares them there, since the existing setActivity already assumes it for the login screen.

The container lookup moves to group.getWindow().findViewById(R.id.containerBody) for all three paths. For the static methods this is the expression they already use. For setActivity, the group's findViewById delegates to its window, so it finds the same view. The cast to LinearLayout stays, and so does the cast of the decor view's layout params to LinearLayout.LayoutParams. The routine keeps the existing "设置状态" comment on the flag line, so that remark does not disappear.

Take an example. The login screen calls startNextActivity(this, UserRegisterActivity.class, 1). Today the login activity is pushed and mBackCount is reset to 0. The container is emptied, and an intent for com.elridex.carinsurance.activity.UserRegisterActivity with FLAG_ACTIVITY_CLEAR_TOP is started under the id "UserRegisterActivity". Its decor view is added and stretched. Under the new code the push and reset happen in the same order. The routine then empties the same container, builds the same component with the same flag, uses the same id, and attaches and stretches the view the same way.

Now the way back. The register screen calls backActivity with the login activity that sits on top of a one-entry stack. Today the entry is removed, so the size goes from 1 to 0. An intent for com.elridex.carinsurance.activity.UserLoginActivity without CLEAR_TOP is started under "UserLoginActivity", and its view replaces the register screen. Under the new code the removal is unchanged. The routine is called with restart set to false, so the intent again carries no flags, and the same id and view handling follow. The login screen is not restarted by the group, just as before.

Several edge cases stay as they are on purpose. backActivity still throws when the list is empty, and its comment keeps telling callers to check the size first; this refactor does not change that contract. startNextActivity still casts the parent to UserGroup for the mBackCount reset, so its javadoc about the caller having to be a child of a UserGroup stays true. startActivity could in theory return a window whose decor view has no LinearLayout params before it is added. The present code reads the params only after addView, and the routine keeps that order, so the params are the LinearLayout ones that the container assigns.

Beyond the three bodies, some comments need care. The header comment gains a sentence saying that all three paths share one routine and that only back navigation skips the restart. The container field gets a short note that it is set when the first screen is shown. This keeps a reader from assuming it tracks later swaps, because the static paths never touch it. The setActivity comment about CLEAR_TOP moves into the routine's javadoc, where it now describes both settings of the restart parameter. backActivity gets a sentence explaining why it passes false.

A test would best run as an instrumentation test on a UserGroup. Three things matter. After onCreate the container holds exactly one child, whose layout params are FILL_PARENT in width and height. After startNextActivity from the login screen with addOrNo 1, the stack has grown by one and the container again holds exactly one view, belonging to the register screen. After backActivity the stack has shrunk by one and the login screen's view is back. A test could also check, through the local activity manager, that going back does not produce a new instance of the login activity. Going forward to a class already in the group should produce a new instance. That pair is exactly the restart difference the routine now makes explicit.

The result is one place that decides how a child's window enters the container, with the one meaningful difference named. setActivity, startNextActivity and backActivity shrink to their navigation duties: pushing, popping and resetting the exit warning.

@@ -3,7 +3,8 @@
  * and keeping a back stack of earlier screens in CarInsuranceApp.user_activitys. startNextActivity
  * optionally pushes the calling screen and then shows the next one. backActivity pops the top
  * entry and shows that screen's class again. The back key walks this stack and, once it is empty,
- * needs two presses to exit the app.
+ * needs two presses to exit the app. The first screen, forward navigation and back navigation all
+ * show their child through showChild; only back navigation asks it not to restart the child.
  */
 package com.elridex.carinsurance.activity;
 
@@ -22,6 +23,9 @@
 import com.elridex.carinsurance.util.Utils;
 
 public class UserGroup extends ActivityGroup {
+	/**
+	 * The container that child views are shown in; set when the first screen is shown.
+	 */
 	private LinearLayout container;
 	/**
 	 * Counts back presses while the stack is empty: 1 shows a warning and 2 exits.
@@ -36,24 +40,8 @@
 				UserLoginActivity.class.getSimpleName());
 	}
 	private void setActivity(String className, String simpleName) {
-		container = (LinearLayout) findViewById(R.id.containerBody);
-		
-		container.removeAllViews();
-		Intent intent = new Intent();
-		intent.setClassName(this.getPackageName(), className);
-		// FLAG_ACTIVITY_CLEAR_TOP makes the local activity manager restart a child already running
-		// under the same id instead of reusing it.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 设置状态
-		Window subActivity = getLocalActivityManager().startActivity(simpleName,
-				intent);
-		View view = subActivity.getDecorView();
-		container.addView(view);
-		// The decor view is stretched to fill the container in both directions.
-		LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) view
-				.getLayoutParams();
-		contentParams.width = LinearLayout.LayoutParams.FILL_PARENT;
-		contentParams.height = LinearLayout.LayoutParams.FILL_PARENT;
-		view.setLayoutParams(contentParams);
+		// The first screen is restarted if a child is already running under the same id.
+		container = showChild(this, className, simpleName, true);
 	}
 	/**
 	 * The caller must be a child of a UserGroup, because its parent is cast to that type. When
@@ -67,17 +55,39 @@
 		}
 		// Leaving the first screen starts the exit warning over.
 		((UserGroup) activity.getParent()).mBackCount = 0;
-		LinearLayout container = (LinearLayout) ((ActivityGroup) activity
-				.getParent()).getWindow().findViewById(R.id.containerBody);
+		// Child activities are keyed by their simple class name, so starting a class that is
+		// already in the group replaces its earlier instance.
+		showChild((ActivityGroup) activity.getParent(), nextActivity.getName(),
+				nextActivity.getSimpleName(), true);
+	}
+	public static void backActivity(Activity activity, Activity nextActivity) {
+		// Pops the top entry; on an empty list this throws, so callers must check the size first.
+		CarInsuranceApp.user_activitys.remove(CarInsuranceApp.user_activitys.size() - 1);
+		// Only nextActivity's class is used to start the screen. The restart flag is not set, so
+		// the group does not ask for a child running under that class's simple name to restart.
+		showChild((ActivityGroup) activity.getParent(), nextActivity.getClass().getName(),
+				nextActivity.getClass().getSimpleName(), false);
+	}
+	/**
+	 * Shows the child activity className inside group's container, started under id in the
+	 * group's local activity manager. The container is emptied first and the child's decor view is
+	 * stretched to fill it in both directions. When restart is true FLAG_ACTIVITY_CLEAR_TOP is set,
+	 * which makes the local activity manager restart a child already running under the same id
+	 * instead of reusing it; when false no flag is set. Returns the container the view was added
+	 * to.
+	 */
+	private static LinearLayout showChild(ActivityGroup group, String className,
+			String id, boolean restart) {
+		LinearLayout container = (LinearLayout) group.getWindow().findViewById(
+				R.id.containerBody);
 		container.removeAllViews();
 		Intent intent = new Intent();
-		// Child activities are keyed by their simple class name, so starting a class that is
-		// already in the group replaces its earlier instance.
-		intent.setClassName(activity, nextActivity.getName());
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Window subActivity = ((ActivityGroup) activity.getParent())
-				.getLocalActivityManager().startActivity(
-						nextActivity.getSimpleName(), intent);
+		intent.setClassName(group.getPackageName(), className);
+		if (restart) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 设置状态
+		}
+		Window subActivity = group.getLocalActivityManager().startActivity(id,
+				intent);
 		View view = subActivity.getDecorView();
 		container.addView(view);
 		LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) view
@@ -85,26 +95,7 @@
 		contentParams.width = LinearLayout.LayoutParams.FILL_PARENT;
 		contentParams.height = LinearLayout.LayoutParams.FILL_PARENT;
 		view.setLayoutParams(contentParams);
-	}
-	public static void backActivity(Activity activity, Activity nextActivity) {
-		// Pops the top entry; on an empty list this throws, so callers must check the size first.
-		CarInsuranceApp.user_activitys.remove(CarInsuranceApp.user_activitys.size() - 1);
-		LinearLayout container = (LinearLayout) ((ActivityGroup) activity
-				.getParent()).getWindow().findViewById(R.id.containerBody);
-		container.removeAllViews();
-		Intent intent = new Intent();
-		// Only nextActivity's class is used to start the screen.
-		intent.setClassName(activity, nextActivity.getClass().getName());
-		Window subActivity = ((ActivityGroup) activity.getParent())
-				.getLocalActivityManager().startActivity(
-						nextActivity.getClass().getSimpleName(), intent);
-		View view = subActivity.getDecorView();
-		container.addView(view);
-		LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) view
-				.getLayoutParams();
-		contentParams.width = LinearLayout.LayoutParams.FILL_PARENT;
-		contentParams.height = LinearLayout.LayoutParams.FILL_PARENT;
-		view.setLayoutParams(contentParams);
+		return container;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
